Reaction notifications show the reacted-to message in a poorer form than note notifications do. Their text goes into the row as it arrives: mentions are not formatted or tappable, "@club" is not coloured, web addresses are not marked as links, and an image on the message is never shown. Reaction rows should present the message the way note rows do, with linked mentions, a coloured "@club", marked web addresses and the message's image. Reactions without text must still bind cleanly, and note notifications must look and behave as they do today. Readers could then recognise the message at a glance.

The reaction path and the note path fill the same views, but they treat the content differently. In bindNote, the body goes through MentionUtils.formatMentions, then becomes a SpannableString that Linkify scans for web addresses, and finally processMentions applies colours and links. In bindReaction, the last step for the text is item.body.let { body -> content.text = body }, so the string appears exactly as it arrives. Any mention token that formatMentions would rewrite probably stays visible in its raw form.

The mention data is already at hand in bindReaction. It builds mentionedUsers from activityNote.mentions and passes the list to bindModeratorUI, but a comment says that the list only feeds the moderator badge check and that the body is shown without mention links. Whatever bindModeratorUI appends to the list is therefore dropped. The image is in the same position: imageLayout.visibility is set to View.GONE unconditionally, although activityNote has the same type as the note whose image bindNote reads.

Take a reaction whose body is "Liked: @moderator have a look", on a message that mentions the club creator, who is called Dana. Under the present lines the content view shows that sentence as plain text. The alias is probably appended to mentionedUsers, since the comment in bindNote says that bindModeratorUI can append creator mentions, but nothing reads the list afterwards. If the message has an image, the row hides it.

With the new lines, the same body is formatted first, set as a spannable, and then handed to processMentions together with the mentions whose label occurs in it. Dana's own label is "@Dana", which is not in the sentence, so that entry is filtered out. The appended alias has the label "@moderator", which is in the sentence, so it is linked to the creator's profile. The image is requested and imageLayout becomes visible.

The simplest route would be to copy the formatting, linking and image code from bindNote into bindReaction. I don't want that, because the two paths differ today precisely because each has its own version of the content binding. Instead I pull the shared steps into small private helpers: formatBody for the mention tokens, bindBodyText for the spannable with its web links, and bindImage for the image area. Both paths call them, so a later adjustment to the rounding or the link mask reaches both kinds of row.

Calling bindNote directly from bindReaction is the other obvious option, and I reject it too. For an empty body, bindNote only hides the image and leaves the text, the click listener and the elapsed time alone, while bindReaction always binds its text and click listener. The two paths also format the elapsed time through different functions. Merging them would change results that nobody asks to have changed, so I share only the content steps.

One difference between the two kinds of row matters for linking. A note's body is the text that the mentions belong to. A reaction's body comes from the notification, while the mentions come from the reacted-to message, so the body may quote only part of that message or none of it. I don't know how linkSpan treats a substring that is absent from the text, and I don't want the row to depend on it. Hence bindReaction passes on only those mentions whose label the formatted body contains.

That filter needs the same label that processMentions computes, including the rule that "@moderator" and "@coach" already carry their "@" while every other display name gets one in front. I move the rule into mentionLabel and use it in both places, so the text that is searched for and the text that is linked cannot drift apart. The parameter of processMentions becomes List<Mention>, because the function only iterates and filter returns a read-only list. The function is private, and a MutableList from bindNote still fits.

I apply the filter only to reactions. Putting it inside processMentions would look tidier, but it would also change what note rows hand to linkSpan, and note rows are supposed to stay as they are. For them, the formatted body, the order of the calls and the list of mentions remain the same. Their image handling keeps the same request, the same 8dp corners and the same visibility results; only the location of that code changes.

The filter has a limit that I accept. It is a plain substring check, so if a message mentions both Ann and Anna and the reaction text quotes only "@Anna", the label "@Ann" is also found. linkSpan takes a bare substring as well, so note rows probably have the same ambiguity already. Solving it needs positions from the formatter, which is a larger change than this one.

A reaction with a null or empty body needs care, because bindReaction runs for it today and results in an empty text. The new code takes item.body.orEmpty(), skips formatMentions when the string is empty, and still calls bindModeratorUI and bindBodyText. The content view thus ends up empty, and a recycled row does not keep the text of an earlier item. processMentions is skipped in that case, since there is nothing to colour or link. The image is independent of the text, so a reaction to a picture shows the picture even when the notification has no words.

The order of the steps matters. bindModeratorUI has to run before the filter, because it may append the creator alias, and it should receive the formatted body so that its alias checks see the same text as the reader. processMentions has to run after bindBodyText, since the spans go onto the content view's current text, as the comment in bindNote says. The image comes last and does not affect the text.

There is one visible consequence for navigation and analytics. Tapping a linked mention in a reaction row now dispatches NotificationTapped with the mentioned user's id and opens that user's profile, as in a note row. The root listener of the reaction row is unchanged, so a tap elsewhere in the row should still open the thread. Whether a tap on plain text inside the content view reaches the root depends on how linkSpan sets up the view; it is probably the same as for note rows, but it is worth checking on a device.

Tests should bind a reaction whose body contains "@moderator" on a message that mentions the creator, and check that the alias is linked to the creator's id. A second case should have a message with two mentions and a body that quotes only one of them, and should expect one mention link. Further cases should cover a null body with an image, where the text is empty and imageLayout is visible, and a message without an image in a row that previously displayed one, where imageLayout is hidden. A note with a mention and an image should be bound as well, to pin down that the shared helpers leave its result alone.

@@ -114,15 +114,9 @@
             // A copy, so bindModeratorUI can append creator mentions without changing
             // note.mentions.
             val mentionedUsers = note.mentions.toMutableList()
-            // Mention tokens are rewritten using the id-to-display-name map built from the note's
-            // mentions.
-            val body = MentionUtils.formatMentions(
-                item.body!!,
-                note.mentions.associateBy({ it.id }, { it.display_name }),
-                ModeratorType.MODERATOR
-            )
+            val body = formatBody(item.body!!, note)
             bindModeratorUI(note, club, item, body, mentionedUsers)
-            content.text = SpannableString(body).apply { Linkify.addLinks(this, Linkify.WEB_URLS) }
+            bindBodyText(body)
             // Both a club and a room are needed to open the thread. Otherwise the listener is
             // cleared so that a recycled row keeps no handler from an earlier item.
             if (club != null && roomId != null) {
@@ -135,26 +129,60 @@
             processMentions(item, mentionedUsers)
             timeElapsed.bindUserActivityElapsedTime(item)
 
-            // With an image, it is loaded asynchronously into commentImage with 8dp rounded
-            // corners and the layout is shown. Without one, the layout is hidden.
-            imageLayout.visibility = note.image?.let { image ->
-                Coil.imageLoader(commentImage.context).enqueue(
-                    ImageRequest.Builder(commentImage.context).data(image).target(commentImage).build()
-                )
-                commentImage.shapeAppearanceModel = commentImage.shapeAppearanceModel.toBuilder()
-                    .setAllCornerSizes(8.dpToPx())
-                    .build()
-                View.VISIBLE
-            } ?: View.GONE
+            bindImage(note)
 
         } else {
             imageLayout.visibility = View.GONE
         }
     }
 
+    /**
+     * Rewrites the mention tokens in the body, using the id-to-display-name map built from the
+     * note's mentions.
+     */
+    private fun formatBody(body: String, note: ActivityObject.ActivityNote): String =
+        MentionUtils.formatMentions(
+            body,
+            note.mentions.associateBy({ it.id }, { it.display_name }),
+            ModeratorType.MODERATOR
+        )
+
+    /**
+     * Shows an already formatted body with its web addresses marked as links.
+     */
+    private fun ItemNotificationCenterCreatedPostBinding.bindBodyText(body: String) {
+        content.text = SpannableString(body).apply { Linkify.addLinks(this, Linkify.WEB_URLS) }
+    }
+
+    /**
+     * With an image, it is loaded asynchronously into commentImage with 8dp rounded corners and
+     * the layout is shown. Without one, the layout is hidden.
+     */
+    private fun ItemNotificationCenterCreatedPostBinding.bindImage(note: ActivityObject.ActivityNote) {
+        imageLayout.visibility = note.image?.let { image ->
+            Coil.imageLoader(commentImage.context).enqueue(
+                ImageRequest.Builder(commentImage.context).data(image).target(commentImage).build()
+            )
+            commentImage.shapeAppearanceModel = commentImage.shapeAppearanceModel.toBuilder()
+                .setAllCornerSizes(8.dpToPx())
+                .build()
+            View.VISIBLE
+        } ?: View.GONE
+    }
+
+    /**
+     * The text that stands for a mention in a formatted body. The creator aliases already carry
+     * their "@".
+     */
+    private fun mentionLabel(user: Mention): String =
+        when (val name = user.display_name) {
+            "@moderator", "@coach" -> name
+            else -> "@$name"
+        }
+
     private fun ItemNotificationCenterCreatedPostBinding.processMentions(
         item: UserActivity,
-        mentionedUsers: MutableList<Mention>
+        mentionedUsers: List<Mention>
     ) {
         val blue = ContextCompat.getColor(root.context, R.color.ui_denim_default)
         // "@club" is only recoloured and gets no click action.
@@ -163,11 +191,7 @@
             color = blue
         )
         mentionedUsers.forEach { user ->
-            val substring = if (user.display_name == "@moderator" || user.display_name == "@coach") {
-                (user.display_name)
-            } else {
-                ("@" + user.display_name)
-            }
+            val substring = mentionLabel(user)
 
             // A tap on a mention logs the tap first and then opens that user's profile.
             content.linkSpan(
@@ -263,11 +287,19 @@
         activityNote: ActivityObject.ActivityNote,
         club: ActivityObject.ActivityClub?,
     ) {
-        // This list only feeds the moderator badge check. The body is shown without mention links.
+        // A copy, so bindModeratorUI can append creator mentions without changing the message.
         val mentionedUsers = activityNote.mentions.toMutableList()
-        // The body defaults to an empty string, so the alias checks find nothing when it is null.
-        bindModeratorUI(activityNote, club, item, item.body.orEmpty(), mentionedUsers)
-        item.body.let { body -> content.text = body }
+        // The body defaults to an empty string, so a reaction without text clears the content
+        // view and the alias checks find nothing.
+        val rawBody = item.body.orEmpty()
+        val body = if (rawBody.isEmpty()) rawBody else formatBody(rawBody, activityNote)
+        bindModeratorUI(activityNote, club, item, body, mentionedUsers)
+        bindBodyText(body)
+        if (body.isNotEmpty()) {
+            // The mentions belong to the reacted-to message, which the body may quote only in
+            // part, so only mentions that occur in the body are linked.
+            processMentions(item, mentionedUsers.filter { user -> body.contains(mentionLabel(user)) })
+        }
         // The elapsed time is a short relative string built from created_at.
         item.created_at?.let { timeElapsed.text = with(DateUtils) { it.toRelativeTimeStringShortNoOffset(root.resources) } }
         if (club != null && activityNote.room_id != null) {
@@ -275,8 +307,8 @@
         } else {
             root.setOnClickListener(null)
         }
-        // Reactions never show an image.
-        imageLayout.visibility = View.GONE
+        // The image is that of the reacted-to message and is shown even when the body is empty.
+        bindImage(activityNote)
     }
 
     private fun ItemNotificationCenterCreatedPostBinding.bindClub(club: ActivityObject.ActivityClub?) {
